A template preload always asks for the number of templates set in the studio configuration. A caller that only needs a few to warm a scene, or wants more than usual, has no way to say so. Let whoever sets up a preload choose how many templates it requests. Preloads that state no number, or a number that is not positive, should keep using the configured one.

Today the amount a preload asks for is fixed inside invokeSuspend: the local count is assigned straight from StudioTemplateConfig.tabListCount(), and that is the count the class comment says goes to loadTemplate. The constructor accepts a repository, a template id, a SceneTaskRunnable and a continuation, so nothing a caller hands over can influence the size. That number is global, while the template id and the scene task are chosen per preload, so the size is the odd one out.

I want the number to travel with the runner in the same way as the other captured values. The alternative is to adjust StudioTemplateConfig, but that would probably move the count for everything else that reads it, which is far too wide for a choice about one preload. An additional constructor with an int before the continuation keeps the choice local. The existing four-argument constructor stays and delegates with a named constant meaning "use the configured count". The program already constructs this class from Kotlin with four arguments and a null continuation; the two constructors differ in arity, so that null causes no ambiguity and the call keeps the configured count.

The configured value should still be read when the step runs, not when the runner is built. Resolving it in the constructor would be shorter, but a runner created early would then freeze a setting that is read late today. So the field holds the raw request and invokeSuspend picks between the two. Suppose the configuration gives 20. Under the present lines every load that goes ahead uses 20. Under the new ones a request for 6 gives 6, a request for 0 or -3 gives 20, and the four-argument form gives 20. I prefer falling back over throwing for a non-positive request, because a preload is only preparation and a badly computed size should not break the flow that starts it.

The easy thing to miss is create. invoke does not run the receiver; it runs the instance that create returns. If create went on using the four-argument constructor, the request would be lost without any error and the step would quietly use the configured count. It therefore has to pass the stored number on. The class comment also needs to change, since it names the configuration as the only source of the count. The rule for skipping a load stays as that comment describes it, which has one consequence: a small preload that leaves templates held will make a later, larger one skip. The new number is a size for a load that happens, not a minimum to top up to.

A test should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered. With a repository that is idle and empty, it should pin the count that reaches loadTemplate for a positive request, for zero, for a negative number and for the four-argument constructor. One more case worth having changes the configured value between construction and running, and expects the later value when no number was requested.

@@ -1,8 +1,8 @@
 /*
  * Starts a template load on an MvTemplateRepository inside a coroutine step, unless a load is
  * already running or templates are already held. invokeSuspend checks isFetching and getTemplates
- * first. It then calls loadTemplate with the captured template id, the count from
- * StudioTemplateConfig.tabListCount and a TemplatePreloadListener that wraps the captured
+ * first. It then calls loadTemplate with the captured template id, the requested count or else the
+ * one from StudioTemplateConfig.tabListCount, and a TemplatePreloadListener that wraps the captured
  * SceneTaskRunnable. Either path ends the trace and returns Unit.
  */
 package app.ui;
@@ -21,6 +21,9 @@
     public final String templateId;
     public final MvTemplateRepository editor;
     public final SceneTaskRunnable task;
+    // Requested count that stands for "use StudioTemplateConfig.tabListCount".
+    public static final int CONFIGURED_COUNT = 0;
+    public final int requestedCount;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -36,7 +39,9 @@
         }
         MvTemplateRepository mvTemplateRepository = editor;
         String id = templateId;
-        int count = StudioTemplateConfig.tabListCount();
+        // The configured count is read here, not in the constructor, so a runner that is built
+        // early still picks up the value in force when it runs.
+        int count = requestedCount > 0 ? requestedCount : StudioTemplateConfig.tabListCount();
         SceneTaskRunnable sceneTaskRunnable = task;
         // The two boolean arguments are true and false in that order, and each call builds a new
         // listener around the same SceneTaskRunnable.
@@ -52,14 +57,21 @@
     }
 
     public TemplatePreloadRunner(MvTemplateRepository mvTemplateRepository, String templateId, SceneTaskRunnable sceneTaskRunnable, _03KS<? super TemplatePreloadRunner> continuation) {
+        this(mvTemplateRepository, templateId, sceneTaskRunnable, CONFIGURED_COUNT, continuation);
+    }
+
+    // requestedCount is the number of templates to ask for; zero or less means the configured count.
+    public TemplatePreloadRunner(MvTemplateRepository mvTemplateRepository, String templateId, SceneTaskRunnable sceneTaskRunnable, int requestedCount, _03KS<? super TemplatePreloadRunner> continuation) {
         super(2, (_03KS) continuation);
         this.editor = mvTemplateRepository;
         this.templateId = templateId;
         this.task = sceneTaskRunnable;
+        this.requestedCount = requestedCount;
     }
 
     @Override
     public final _03KS<Unit> create(Object obj, _03KS<?> continuation) {
-        return (_03KS<Unit>) (_03KS) new TemplatePreloadRunner(this.editor, this.templateId, this.task, (_03KS) continuation);
+        // invoke runs the instance built here, so the requested count has to be handed on.
+        return (_03KS<Unit>) (_03KS) new TemplatePreloadRunner(this.editor, this.templateId, this.task, this.requestedCount, (_03KS) continuation);
     }
 }
